Rows whose main text mentions 012 or 061 are read badly by screen readers unless the number opens the text. The pause always goes after the first character of the whole text, so "Truca al 012" is announced as "T ruca al 012", and longer figures that merely contain those digits are broken up too. The secondary text gets no such help at all. We want the pause to fall after the leading zero of the service number itself, wherever it stands in either text, and every other text to be read as written. A row showing just "012" must sound as it does now.

The main text gets its content description from two assumptions that only hold together when the text is nothing but the number. The first is that containing "012" or "061" means the text is a service number. The second is that the place to pause is after the first character of the text. For "012" both are right: the description becomes "0 12", and the reader says zero, then twelve. As soon as a word precedes the number, the split lands inside that word instead.

Two inputs make this concrete. With "Truca al 012" the present code takes "T" as sign and "ruca al 012" as num, so the description is "T ruca al 012": the word is damaged and the number is left whole. With "934012000" the contains check succeeds because the digits 012 sit in the middle, and the description becomes "9 34012000", although no service number is there. Under the new code the first gives "Truca al 0 12" and the second gives no description, so the reader uses the text as it stands.

The secondary text has the complementary gap. It is assigned or emptied, and nothing in that block touches its content description. A secondary text such as "Informació al 061" therefore leaves the reader to pronounce the number unaided, while the same words in the main text would at least trigger the check. Since the need belongs to the number and not to the field it appears in, I want both texts to go through one path.

That path is a small helper, showText, which sets the text and its content description in the same step. Keeping the two assignments together matters for recycling: the present code has to reset the main description to null before deciding on a new one, and empties the secondary view in an explicit run branch. If the description is always computed from the text being shown, null included, both cases follow without a separate reset. A null text empties the view and leaves no description.

The recognition itself moves into a regular expression with two groups, the zero and the remaining two digits, and the replacement puts a space between them. The alternative closest to the existing code would be to keep contains, find the index of "012" or "061" and cut there. That needs a loop for a text naming both numbers, and hand-written checks on the neighbouring characters to reject longer figures. The pattern expresses both directly, and "012 i 061" becomes "0 12 i 0 61" in one replacement.

The boundaries deserve care. A digit directly before or after rules the match out, which handles "934012000". A digit followed by a space, dot or hyphen before the candidate also rules it out, because the candidate is then a group inside a longer figure: "93 061 20 00" is a grouped phone number and "1.012 oficines" is a thousand and twelve. Today those become "9 3 061 20 00" and "1 .012 oficines"; they end up with no description. I do not apply the same rule after the number, because "012 24 hores" is a plausible text, and it keeps its present "0 12 24 hores".

The cost of the preceding rule is that in "012 061", with only a space between them, the second number is not split. The result is "0 12 061", which is exactly what the first-character split produces today, so nothing gets worse there. A letter glued to the number is different: the old comment uses "X012..." as its example, read as "X 012...". With the pause belonging to the zero, "X012" becomes "X0 12". I accept that, since the aim is to have the number pronounced properly rather than to detach whatever comes before it.

The helper that computes the spoken form returns null when nothing matches, instead of returning the text unchanged. An identical description would probably sound the same, but the existing code deliberately leaves ordinary rows without one, and I want to keep that. It takes a CharSequence because that is all both the pattern and TextView need, so it does not depend on how the item declares its two texts. It stays private to the companion, as does the pattern.

One thing to check is the row layout. The secondary view's description is now set on every call, so any fixed description declared for it in item_information would be cleared. I think it unlikely that a text view filled at runtime has one, but it is worth a glance. Visible text does not change: both views still receive exactly the item's strings, and the adapter creates its holders through createViewHolder, whose signature and body stay as they are.

An existing test decorates one row with "012" and "Atenció ciutadana", then again with "Lloc web" and no secondary text. Under the new code the first call still gives "0 12" for the main text and no description for the secondary, and the second leaves both descriptions null and the secondary text empty. Beyond that, tests should pin "Truca al 012" in each of the two fields, a text naming both numbers, the two longer figures that must stay untouched, and a recycled row whose secondary text goes from "Informació al 061" to null.

@@ -13,7 +13,8 @@
 
 /**
  * Binds an InformationItem to a row: optional talkback override, disclosure icon, optional leading
- * icon, main and secondary text.
+ * icon, main and secondary text. Service numbers in either text get a spoken form for the screen
+ * reader.
  */
 class InformationHolder(val view: View) : GeneralViewHolder<InformationItem>(view) {
     /// Icon of the item.
@@ -26,7 +27,8 @@
     private val itemInfoOpenIcon =  view.findViewById<ImageView>(R.id.open_icon_iv)
 
     /**
-     * Implementation of decorate method for this view holder.
+     * Implementation of decorate method for this view holder. Both texts are shown together with
+     * their spoken form, so the screen reader pauses in the right place of a service number.
      *
      * @see GeneralViewHolder.decorate
      */
@@ -50,33 +52,36 @@
         } ?: run {
             itemInformationIV.visibility = View.GONE
         }
-        itemInformationMainText.text = item.text
 
-        // Separate the first character from the rest in the content description of phone numbers;
-        // other rows have none, so a recycled row drops the previous one.
-        itemInformationMainText.contentDescription = null
-        item.text?.let { mainText ->
-            if (mainText.contains("012") || mainText.contains("061")) {
-                // Splits off the first character so the screen reader pauses after it, e.g.
-                // "X012..." is read as "X 012...". An empty string never reaches here because it
-                // cannot contain "012" or "061".
-                val sign = mainText.substring(0,1)
-                val num = mainText.substring(1, mainText.length)
-                itemInformationMainText.contentDescription = "$sign $num"
-            }
-        }
+        // Text and spoken form are always set together, so a recycled row keeps neither of them
+        // from a previous item.
+        showText(itemInformationMainText, item.text)
+        showText(itemInformationSecondaryText, item.secondaryText)
+    }
 
-        // A null secondary text empties the view, so a recycled row never shows another item's
-        // secondary text.
-        item.secondaryText?.let {
-            itemInformationSecondaryText.text = it
-        } ?: run {
-            itemInformationSecondaryText.text = null
-        }
-
+    /**
+     * Shows a text together with the way the screen reader should say it.
+     *
+     * A null text empties the view. A text without service numbers gets no content description, so
+     * the screen reader reads the text itself.
+     *
+     * @param textView view to fill
+     * @param text to show, or null for none
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.contentDescription = text?.let { spokenForm(it) }
     }
 
     companion object {
+        /**
+         * The service numbers 012 and 061, split into the leading zero and the rest.
+         *
+         * Digits that belong to a longer figure do not match, whether they are written together
+         * ("934012000") or in groups ("93 061 20 00", "1.012").
+         */
+        private val SERVICE_NUMBER = Regex("(?<![0-9])(?<![0-9][ .\\-])(0)(12|61)(?![0-9])")
+
         /**
          * Create a view holder component for InformationHolder type
          *
@@ -87,5 +92,19 @@
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_information, parent, false)
             return InformationHolder(view)
         }
+
+        /**
+         * Separates the leading zero of every service number so the screen reader pauses after it,
+         * e.g. "Truca al 012" is read as "Truca al 0 12".
+         *
+         * @param text as shown on screen
+         * @return the text to be read aloud, or null if it holds no service number
+         */
+        private fun spokenForm(text: CharSequence): String? {
+            if (!SERVICE_NUMBER.containsMatchIn(text)) {
+                return null
+            }
+            return SERVICE_NUMBER.replace(text, "$1 $2")
+        }
     }
 }
